When the lock does not answer a use-period write in time, or cannot be reached, the presenter only shows "门锁连接超时，请靠近门锁重试" and forgets the encrypted text the server just issued. The only way to "retry" is to run the whole update again, which makes another server request and issues a fresh ctext for the same change. The screen should be able to resend the already-issued ctext to the lock after a timeout, a limited number of times per update, and to ask whether such a resend is possible right now.

Today a Bluetooth use-period change runs in two legs. updateUseTime posts the new period to the server with hasBluetooth set. When hasBluetooth is 1, the server reply carries a ctext, which goes straight to BleManager.getManager().sendNewUseTime while isWaitLock is set. onEventMsg then waits for either a BLE_NEW_USE_TIME answer, which is reported through updateUseTimeResult, or a failure. A failure here is a BleBean with code 2, or a BLE_CMD_ONCE_APP_CONNECT_STATUS event whose connect status is not 1. On failure it clears isWaitLock, hides the loading view and shows the timeout message, which tells the user to move closer and try again.

The gap is in that last branch. The RspEncryptForLockBean that held the ctext is a local of the onSuccess callback and is gone by the time the failure arrives. So "try again" can only mean calling updateUseTime again from scratch. The server is asked a second time for the same change and issues a new ctext, and the first one is left behind without any result ever being reported for it. The user had only stepped out of Bluetooth range, so the server's answer was already fine; only the lock leg failed. Resending just the lock leg is the natural retry.

I want the presenter to keep the server reply of the current Bluetooth update until the lock has answered. It should offer a public way to resend its ctext after a timeout, and a companion check that tells the screen whether a resend is possible. The screen creates the presenter itself and holds it typed as UseTimePresenter, so two public methods on the class are reachable. I deliberately do not add them to UseTimeContract.Presenter or add anything to UseTimeContract.View. Both interfaces live elsewhere and the activity implements the view, so changing them would force changes outside this class. The timeout message stays exactly as it is. Its wording already asks the user to retry, so it fits the new action without being touched.

I keep the whole RspEncryptForLockBean rather than pulling the ctext out into its own field. The class passes data.getCtext() straight into sendNewUseTime and never names its type. Holding the bean and calling getCtext() again on resend keeps exactly the call the file already makes, and I do not have to guess a field type. The field is mPendingLockData. Next to it I add a retry counter, mLockRetryCount, and a constant MAX_LOCK_RETRY of 3. The cap keeps a screen from hammering a lock that is simply out of range, and it bounds how long one issued ctext stays in play. After the cap is reached, a new updateUseTime is the way forward, and it produces a new ctext anyway.

There are several places to touch. The new fields go next to isWaitLock. updateUseTime clears mPendingLockData and resets mLockRetryCount once it knows the view is attached, so a new update can never resend the ctext of an older one. This also covers a non-Bluetooth update following a timed-out Bluetooth one. In the hasBluetooth == 1 branch of onSuccess I store the reply before sending. The non-Bluetooth branch needs nothing, because the reset at the start of the call already left the field null. I place the new methods just before onEventMsg. In onEventMsg, the BLE_NEW_USE_TIME branch drops the pending reply next to clearing isWaitLock. Once the lock has answered, whether with 1 or 0, the result goes to the server and the same ctext must not be sent again. The failure branch deliberately keeps it, and I say so in a comment.

The resend method, retryLockWrite, mirrors the Bluetooth branch of onSuccess. It returns false when the view is detached, which matches the isViewAttached guard that getUseTime, updateUseTime and updateUseTimeResult have. It also returns false when canRetryLockWrite says no. Otherwise it counts the attempt, shows the loading view, sets isWaitLock and sends mPendingLockData.getCtext(). It returns a boolean so the screen can tell whether anything happened without a second call. canRetryLockWrite is true only when no answer is awaited, a reply is kept, and fewer than MAX_LOCK_RETRY resends have been made. The isWaitLock part matters. Without it a double tap could send two writes while the first is still in flight, and onEventMsg would treat the first answer as the answer to both.

Two comments become false. The one in onSuccess says isWaitLock is set only there, but now retryLockWrite sets it too, so I name both places. The javadoc of updateUseTimeResult says nothing pending is cleared there because onEventMsg clears isWaitLock first. That remains true, but onEventMsg now also drops the kept reply, so I mention that as well. The comment in onEventMsg about clearing before reporting still holds as written.

An example with values. Take an update with hasBluetooth 1 where the lock is out of range and a code 2 event arrives. Under the present lines isWaitLock becomes false, the message shows, and the ctext is unreachable; a retry tap can only call updateUseTime again. Under the new lines the same happens, except that mPendingLockData still holds the reply and mLockRetryCount is 0. canRetryLockWrite returns true, and retryLockWrite sends the same ctext, sets mLockRetryCount to 1 and returns true. If the lock then answers BLE_NEW_USE_TIME with result 1, isWaitLock and mPendingLockData are cleared, updateUseTimeResult(1) reports to the server and the view gets updateUseTimeSuccess. A further retryLockWrite returns false.

A second example is a lock that stays unreachable. After the first timeout and three resends, each ending in a code 2 event, mLockRetryCount is 3. canRetryLockWrite returns false because 3 is not below 3, and a fourth retryLockWrite returns false without touching the view or BleManager. The user can still start over with updateUseTime, which resets the counter to 0.

There are edge cases to keep in mind. A lock event that arrives while nothing is awaited is still dropped by the first line of onEventMsg, so a stale answer after a resend is given up cannot clear anything. If the lock did apply a write but its answer was lost, a resend delivers the same ctext twice. Whether the lock accepts a repeated ctext gracefully is probably the case, since the server issued it for exactly this change, but it still has to be checked against the lock's behaviour. If updateUseTimeResult's server call fails, the kept reply is already gone. That is intended: the lock has answered, so the lock leg is finished.

Nothing changes for callers that do not use the new methods. getUseTime, updateUseTime and updateUseTimeResult keep their signatures, requests, messages and outcomes. onEventMsg shows the same message on the same conditions. The constructor call new UseTimePresenter(mLockId, mLockUserId) in the activity is unaffected. No request bean, BLE command or server field changes. The resend uses only the ctext the server already produced, through the same BleManager call.

A test should pin down several things. canRetryLockWrite is false before any update, false while a write is awaited and true after a code 2 event. retryLockWrite sends the same ctext the server returned and sets isWaitLock again. A fourth resend after three timeouts is refused. A BLE_NEW_USE_TIME answer, with either result, makes a later resend return false. Finally, a fresh updateUseTime resets both the kept reply and the counter, including when hasBluetooth is 0.

@@ -37,6 +37,15 @@
     private long mLockUserId;
     /** True while the lock's answer is awaited. */
     private boolean isWaitLock;
+    /** Maximum number of times one update's ctext may be resent to the lock after a timeout. */
+    private static final int MAX_LOCK_RETRY = 3;
+    /**
+     * Server reply of the current Bluetooth update, kept until the lock has answered so that a
+     * timed-out write can be resent without asking the server again.
+     */
+    private RspEncryptForLockBean mPendingLockData;
+    /** Resends of mPendingLockData made so far. */
+    private int mLockRetryCount;
 
     public UseTimePresenter(long lockId, long lockUserId) {
         mLockId = lockId;
@@ -67,6 +76,9 @@
         bean.setLockId(mLockId);
         bean.setLockUserId(mLockUserId);
         bean.setHasBluetooth(hasBluetooth);
+        // A new update replaces whatever an earlier one left to resend.
+        mPendingLockData = null;
+        mLockRetryCount = 0;
         NetManager.doHttpPostRequest(mModel.updateUseTime(bean), new ViewCallBack<RspEncryptForLockBean>(this) {
             @Override
             protected void onSuccess(RspEncryptForLockBean data) {
@@ -75,9 +87,11 @@
                 if (hasBluetooth == 1) {
                     // loading again until the lock has answered
                     mView.showLoading();
-                    // Set only here, so onEventMsg ignores lock events unless a Bluetooth update
-                    // is in progress.
+                    // Set here and by retryLockWrite, so onEventMsg ignores lock events unless a
+                    // Bluetooth write is in progress.
                     isWaitLock = true;
+                    // Kept so that a write the lock did not answer can be resent unchanged.
+                    mPendingLockData = data;
                     BleManager.getManager().sendNewUseTime(data.getCtext());
                 } else {
                     mView.updateUseTimeSuccess();
@@ -87,8 +101,8 @@
     }
 
     /**
-     * Nothing pending is cleared here, because onEventMsg clears isWaitLock before calling this
-     * method.
+     * Nothing pending is cleared here, because onEventMsg clears isWaitLock and drops the reply
+     * kept for resending before calling this method.
      */
     @Override
     public void updateUseTimeResult(int result) {
@@ -112,6 +126,31 @@
         });
     }
 
+    /**
+     * Whether the last Bluetooth update can be resent to the lock now: no lock answer is awaited,
+     * the lock has not answered that update yet, and fewer than MAX_LOCK_RETRY resends were made.
+     */
+    public boolean canRetryLockWrite() {
+        return !isWaitLock && mPendingLockData != null && mLockRetryCount < MAX_LOCK_RETRY;
+    }
+
+    /**
+     * Resends the ctext of the last Bluetooth update to the lock, without asking the server for a
+     * new one. Meant for after the lock timed out or could not be reached.
+     *
+     * @return false if nothing was sent, see canRetryLockWrite
+     */
+    public boolean retryLockWrite() {
+        if (!isViewAttached()) return false;
+        if (!canRetryLockWrite()) return false;
+        mLockRetryCount++;
+        // loading again until the lock has answered
+        mView.showLoading();
+        isWaitLock = true;
+        BleManager.getManager().sendNewUseTime(mPendingLockData.getCtext());
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(BleBean bean) {
         // All events are dropped while no lock answer is awaited.
@@ -119,11 +158,14 @@
         if ("BLE_NEW_USE_TIME".equals(bean.getCmd())) {
             // Cleared before reporting so that a repeated lock answer is not posted twice.
             isWaitLock = false;
+            // The lock has answered, so this ctext must not be sent again.
+            mPendingLockData = null;
             LogUtil.d("L-WL", "使用周期设置结果：" + bean.getT());
             updateUseTimeResult(((BleNewUserTimeBean) bean.getT()).getResult());
         } else if (bean.getCode() == 2 || ("BLE_CMD_ONCE_APP_CONNECT_STATUS".equals(bean.getCmd())
                 && ((BleOnceAppConnectBean) bean.getT()).getConnectStatus() != 1)) {
-            // The lock did not answer in time, or could not be reached.
+            // The lock did not answer in time, or could not be reached. mPendingLockData is kept
+            // so that retryLockWrite can resend it.
             isWaitLock = false;
             if (mView != null) {
                 mView.hideLoading();
